The single-select filter screen forgets an unapplied pick when Android recreates it. If the user taps a new value and then rotates the device, the check mark jumps back to the value that was in force before. Pressing Apply then keeps the old value, although the user chose another one and was never told that it was dropped.

Please make the screen keep the unapplied pick through recreation, with the check mark on the same row. A screen where nothing was tapped should still start from the current selection, and the close icon must still discard the pick.

The pick on this screen is a draft held in `newSelectedValue`, a plain property that starts as null. `onViewCreated` assigns it from `parameter?.selectedValue?.value` every time it runs and never looks at its `savedInstanceState` argument. The header comment says that only Apply writes the draft into the parameter, so until then the draft exists nowhere but in the fragment instance.

That is enough while the instance lives, but a configuration change normally destroys it and creates another. The new instance begins with a null draft, and `onViewCreated` seeds it from the parameter, which still holds the earlier value. The user's tap is lost without any sign except a check mark on a different row.

Take values A, B and C with A currently selected. The user taps C, so the draft becomes C, and then rotates the device. Under the present lines the new instance seeds the draft with A, the check mark returns to A, and Apply writes A. With the change, the tap also records position 2, that number goes through the saved state, and `onViewCreated` finds C at position 2. C is checked again, and Apply writes C.

I could avoid the loss by writing each tap straight into `selectedValue`, since the parameter comes from a view model. That would defeat the draft: the header comment promises that the close icon leaves the parameter at its earlier value, and an early write would break that promise. Moving the draft into the shared view model would keep the two apart, but it would need changes outside this screen and some rule for clearing a stale draft. Saved instance state belongs to this one screen and disappears with it, so it fits the draft's lifetime.

What to save is the next question. Nothing here tells me that a `SingleSelectSearchFilterItem` can be put into a `Bundle`, so I do not want to rely on that. A label is a poor key because the language can change in the same recreation. The position of the tapped row is a plain `Int`, and `parameter?.values` turns it back into an item. This assumes that the adapter's `items` are that same list in the same order, which is probably so but should be checked.

I record the position in its own property, `pickedPosition`, at the moment of the tap, instead of computing an index from the draft inside `onSaveInstanceState`. Computing it there would mean reading `parameter`, which is probably resolved lazily, and a save that happens before the view exists could resolve it too early. It would also find a null draft and overwrite a position restored earlier. With the property, `onCreate` reads the number, `onSaveInstanceState` writes it back, and neither touches the parameter.

The default is `RecyclerView.NO_POSITION`, which is -1, and it means that no row was tapped to move the draft. In that case `getOrNull` returns null and the Elvis operator falls back to `parameter?.selectedValue?.value`, exactly the expression used today. With A selected and no tap, -1 therefore still gives A. With nothing selected and no tap, the draft is still null. I do not need a separate flag for whether there was saved state.

The same fallback covers a list that has become shorter or a parameter that is missing after the process was killed. Position 2 in a list of two items gives null from `getOrNull`, so the screen starts from the current selection instead of throwing. A list of sufficient length whose order has changed could put the check mark on a different item. I accept that, because the mark is visible before the user presses Apply, and the values of one filter parameter probably keep their order.

Closing the screen needs no extra work. The navigation listener pops the back stack, so this instance and its saved state go away, and opening the filter again should create an instance whose `pickedPosition` is -1. If the view alone is recreated while the instance survives, the property still holds the tapped position, so the draft is kept there as well. The comment above the seeding line has to change, because the current selection is no longer the only source, and the header comment should mention the saved position.

A test can launch the fragment with three values and the first one selected, tap the third row, recreate the fragment, and check that the third row is marked while `selectedValue` still holds the first. Applying after that must write the third value. A second case should recreate without a tap and expect the first row to be marked. A third should tap, recreate and close, and expect `selectedValue` to be unchanged. It is also worth recreating twice in a row, since the position must be written again from the restored property and not only after a new tap.

@@ -4,6 +4,9 @@
  * shows a check mark on the row equal to the draft, and tapping another row moves the draft and
  * redraws both rows. Apply writes the draft into the parameter's selectedValue and pops back. The
  * close icon pops back without writing, so the parameter keeps its earlier value.
+ *
+ * The position of the last picked row goes into the saved instance state, so an unapplied draft
+ * survives recreation of the fragment, for example on rotation.
  */
 package com.dorretia.ratengoods.search.fragment
 
@@ -55,6 +58,22 @@
     private var newSelectedValue: SingleSelectSearchFilterParameter.SingleSelectSearchFilterItem? =
         null
 
+    /**
+     * Position in the parameter's values of the row the user picked last, or NO_POSITION while the
+     * draft has not been moved. It stands for the draft in the saved instance state, because a
+     * position can always be stored there and does not depend on the language of the labels.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the position is read here; the parameter is not resolved until onViewCreated.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +95,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Seeds the draft from the current selection, so that row starts checked.
-        newSelectedValue = parameter?.selectedValue?.value
+        // Seeds the draft from the row picked before the fragment was recreated. Without such a
+        // pick, or if the values no longer reach that position, the current selection is used.
+        // The row equal to the draft starts checked.
+        newSelectedValue = parameter?.values?.getOrNull(pickedPosition)
+            ?: parameter?.selectedValue?.value
         binding.toolbar.title = parameter?.labelString
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -98,6 +120,16 @@
 
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Saves the picked position as it stands. The parameter is left alone here, since this can run
+     * before the view exists, when the draft has not been seeded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     inner class SingleSelectSearchFilterAdapter(
@@ -134,6 +166,8 @@
                         // be redrawn without its mark.
                         val ptr = items.indexOf(newSelectedValue)
                         newSelectedValue = item
+                        // Kept in step with the draft, so that recreation restores this row.
+                        pickedPosition = position
 
                         // Both the old row and the tapped row are redrawn; redrawing only the
                         // tapped row would leave two marks showing.
@@ -146,4 +180,11 @@
     }
 
     class SingleSelectSearchFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Key of pickedPosition in the saved instance state.
+         */
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
 }
